The dog walker pair assumes the man always faces one of the street's two ends and stands somewhere short of it. When the pair is placed anywhere on a street, the man can land at or past the end he faces: he heads for that end, leaves almost at once, and takes the dog with him. A man facing neither end is sent towards the x1 end anyway, and the dog is set up from his direction. Every spawned pair should get a real walk along the street, and the dog should always stand ahead of the man and face the end they walk to.

Today spawn picks the man's end of the street with `man.getDirection() == 2 ? 2 : 1`, after the dog has already been placed. The dog copies the man's direction through `dog.setDirection(man.getDirection())`, and its x offset is `20 * vectorScale * RsDirection.getSign(man.getDirection())`. Everything about the walk comes from the man's direction alone. Where he stands plays no part, except that the dog starts 20 scaled units from him.

That breaks down in two cases. The first comes from saturate, which calls `spawn(false)` and so places the man through randomiseStreetLocation, anywhere on the street. If that spot lies at the x2 end and he faces direction 2, the StreetWalkScript target is the very end he stands on. He reaches it at once, and because `autoDisposeOnExit` is set he is disposed. The onDisposed listener then disposes the dog too. The pair shows up and vanishes almost in the same moment, and the saturate roll, which only succeeds about one time in five, is wasted. The same holds at the x1 end for direction 1.

The second case is a direction that is neither 1 nor 2. The existing comment says outright that any other direction heads for anchor 1, so the code already expects such values. For those values getSign most likely returns 0, so the dog would stand right on top of the man rather than ahead of him. The dog would also face that same odd direction while its ProfileWalkScript drives it towards `street.x1 - 1000`. I am inferring the meaning of direction 1 from the target arithmetic: anchor 1 pairs with `street.x1 - 1000`, so direction 1 is probably the one that faces the x1 end.

My plan is to choose the end from both the man's direction and his position, before the dog is set up. I will put this in a small private static method that takes the man and the street and returns 2 or 1. A man facing 2 heads for x2 unless `man.getX() >= street.x2`, and then he heads for x1. A man facing 1 heads for x1 unless `man.getX() <= street.x1`, and then he heads for x2. A man facing neither way heads for whichever end is farther away. The farther end gives the longest walk, and it is the only choice that does not depend on a direction he does not have.

The dog then takes its direction from that end instead of from the man: 2 for anchor 2, 1 for anchor 1. The offset sign comes from `RsDirection.getSign` of that dog direction, which keeps the existing call and import in use. Then the dog is always ahead of the man on the side of the end they walk to, and its facing matches its ProfileWalkScript target. That target stays `street.x2 + 1000` or `street.x1 - 1000` as now, along with the comment saying it lies 1000 beyond the man's end. The StreetWalkScript still gets the same anchor through setTargetAnchor, so the man and the dog head for the same end, just as before.

I considered flipping the man's own direction when the end is turned around. I will not do that. Nothing in spawn sets a man's direction today. A StreetWalkScript given a target anchor probably turns the man towards it as he starts walking, though that still has to be checked. I also considered doing nothing when he lands at an end, but that would waste the rare saturate spawn. And rerolling the location would mean more calls into MenController, whose behaviour at the ends I would only be guessing.

Two examples on a street with x1 = 0 and x2 = 500 make the difference concrete. First, a man placed at x = 500 facing 2. Today the anchor is 2, the dog sits at 500 + 20·scale beyond the end, and the man is disposed almost at once with the dog following him. With the new choice the anchor is 1, the dog faces 1 at 500 − 20·scale, its target is −1000, and the man walks the whole street back to x1. Second, a man at x = 100 with a direction other than 1 or 2. Today that gives anchor 1, a dog probably at x = 100 with the man's odd facing, and a short 100-unit walk. Now 100 − 0 is less than 500 − 100, so the anchor is 2, the dog faces 2 at 100 + 20·scale with target 1500, and the man walks 400 units.

Some edge cases stay as they are. A man strictly inside the street facing 1 or 2 keeps exactly the end he gets today, so entrance spawns, where he presumably faces inward, behave as before. A man exactly halfway with no horizontal direction gets anchor 1, since the comparison is strict. The new method, like the existing target arithmetic, assumes x1 lies left of x2. A man within 20 scaled units of his chosen end still has the dog start just beyond it, which is harmless because the dog is meant to walk past that end anyway.

Several comments also have to change. The header comment should say how the end is chosen. The saturate comment should note that a man placed anywhere may stand at an end. The old comment above the anchor line goes away with that line, because the choice now happens earlier in spawn.

A test should pin the end choice on a fixed street: facing 2 at x2 gives 1, facing 2 inside gives 2, facing 1 at or below x1 gives 2, facing 1 inside gives 1, and an odd direction gives the farther end. It should also check that the dog's direction and the sign of its offset follow the chosen end. Nothing changes for callers. StreetLife still only builds the controller with its host and fetches it, and the delay range, spawn hours and saturate odds stay the same.

@@ -1,6 +1,8 @@
 /*
  * Spawns a man with a dog during the day. The man walks a street to one of its ends, and the dog
- * is placed ahead of him in profile and walks past that same end. The base controller drives the
+ * is placed ahead of him in profile, facing that end, and walks past it. A man who already stands
+ * at or past the end he faces walks to the other end instead, and a man facing neither end walks
+ * to the farther one, so every pair gets a walk along the street. The base controller drives the
  * timing through myDelayRange, saturate and isSpawnTime. When the man is disposed, the dog is
  * disposed with him.
  */
@@ -34,7 +36,8 @@
 	@Override
 	protected void saturate() {
 		// When filling the street, a pair appears only about one time in five, and it is placed
-		// anywhere on a street rather than at an entrance.
+		// anywhere on a street rather than at an entrance. That spot may lie at an end; spawn then
+		// sends the pair towards the other end.
 		if (Math.random() < 0.2) spawn(false);
 	}
 
@@ -55,10 +58,16 @@
 		dog.vectorScale = man.vectorScale;
 		dog.animationXSpeed = man.animationXSpeed;
 		dog.getDogBody().selectArmature("Profile");
-		dog.setDirection(man.getDirection());
+		// The end is chosen from where the man stands as well as from his direction, so a man placed
+		// at the end he faces, or facing neither end, still walks along the street.
+		int anchor = chooseAnchor(man, street);
+		// Direction 2 faces the x2 end and direction 1 the x1 end; the dog faces the chosen end even
+		// when the man's own direction does not point at it.
+		int dogDirection = anchor == 2 ? 2 : 1;
+		dog.setDirection(dogDirection);
 		// The dog stands 20 units ahead of the man, scaled by the landscape's vector scale, on the
-		// side given by the sign of his direction.
-		dog.setX(man.getX() + 20 * myHost.getLandscape().getVectorScale() * RsDirection.getSign(man.getDirection()));
+		// side of the chosen end.
+		dog.setX(man.getX() + 20 * myHost.getLandscape().getVectorScale() * RsDirection.getSign(dogDirection));
 		dog.setZ(man.getZ());
 		dog.setSpeed(man.getSpeed());
 		// The dog has no exit of its own tied to the man, so it goes when he goes; the check
@@ -71,9 +80,6 @@
 		});
 		myHost.addActor(dog);
 
-		// Direction 2 heads for anchor 2, the x2 end; any other direction heads for anchor 1, the
-		// x1 end.
-		int anchor = man.getDirection() == 2 ? 2 : 1;
 		ProfileWalkScript dogScript = new ProfileWalkScript(dog);
 		// The dog's target lies 1000 beyond the man's end of the street, so it keeps walking past
 		// his anchor.
@@ -92,4 +98,16 @@
 		// Strict bounds: only hours between 6 and 23 spawn, and exactly 6.0 and 23.0 do not.
 		return hour > 6 && hour < 23;
 	}
+
+	/**
+	 * Chooses the end of the street the man walks to: 2 for the x2 end, 1 for the x1 end. A man
+	 * facing one end heads for it unless he already stands at or past it, in which case he heads
+	 * for the other end, so the pair does not leave the moment it appears. A man facing neither
+	 * end heads for the farther one.
+	 */
+	private static int chooseAnchor(Man man, Street street) {
+		if (man.getDirection() == 2) return man.getX() >= street.x2 ? 1 : 2;
+		if (man.getDirection() == 1) return man.getX() <= street.x1 ? 2 : 1;
+		return man.getX() - street.x1 < street.x2 - man.getX() ? 2 : 1;
+	}
 }
